If a layout gives one of the view's id attributes (title, description, duration, like widget or preview) an id whose child is the wrong kind of view, the getters crash with a ClassCastException. For example, a description id might point at an image. This crashes list adapters during binding. It also stops update partway through, leaving some fields filled and others stale.

A wrong-kind child should be treated like a missing one: the getter returns null, update fills the fields that do fit, and the mistake is logged clearly once rather than on every bind.

Each getter follows the same pattern. If its cached view is still null and its id is positive, it calls findViewById with that id and casts the result straight to the expected class. For getLike that class is LikeWidgetView, for getPreview it is ImageWidgetView, and the other three expect TextView. A missing child is handled: findViewById returns null, the cast of null succeeds, the getter returns null, and the next call searches again. A child that exists but has a different class is not handled. The cast throws ClassCastException out of the getter.

The ids come straight from XML attributes read in initOpt, so a wrong type is simply bad input from a layout file. It is easy to produce. Someone might copy a row layout and point desc_id at an image view, or swap two ids. Nothing in this class checks the ids against the children. The first check happens at the cast, as a crash.

The consequences differ by getter. In update, the title, description and duration lookups sit outside any try block. Suppose desc_id names an ImageView with id 0x7f0a0012. Today getTitle succeeds and the title text is set. Then getDesc throws, so update exits before the duration or preview are touched. The exception reaches the adapter that called update while binding a row. The preview is only partly better off. Its lookup sits inside the try/catch, so a wrong-typed preview is logged and swallowed inside update. But the lookup is retried and logged again on every bind. Anyone calling getPreview directly still gets the exception.

The adapters also call getLike directly. One checks getLike for null and then calls getLike again to hide the widget. Others assign it to a local variable. These callers already treat null as "no like widget". A wrong-typed like child should therefore look like an absent one to them, not like an exception.

The fix I want is to check the found view's type before storing it. Each getter keeps the result of findViewById in a local View. If the result is an instance of the expected class, the getter casts and caches it as before. If it is null, the getter does nothing and returns null, exactly as today. If it is non-null but of another class, the getter reports the mismatch, sets the id field to -1, and returns null.

Resetting the id matters because of how the getters are guarded. Each lookup only runs while the id is positive, so -1 stops all further searching. Without the reset, a VideoView recycled by a list adapter would search and log again on every bind, and the log would fill with the same warning. With the reset, the mismatch is logged once per VideoView instance. After that the getter behaves as if the attribute had never been set, which the field comment already says produces a null from the getter.

One alternative is to catch ClassCastException around each cast. That would work, but it uses an exception for an ordinary check, and the try would have to wrap the field assignment too. An instanceof test states the condition directly and keeps each getter readable. Another alternative is to widen the try/catch in update so it covers the text views as well. That only protects update. getLike and the other getters would still throw when the adapters call them directly. It would also keep the unfortunate behaviour of abandoning the remaining fields after the first failure. Fixing the getters protects every caller at once.

The report goes through a small private helper, so the five getters share one message format. The message names the attribute (like_id, desc_id and so on), the id in hex, the class actually found and the class expected, and ends by saying the view is ignored. I use Integer.toHexString rather than a resource-name lookup, because resolving an entry name can itself throw for an unknown id, and a diagnostic must not fail. The helper needs the View type, so android.view.View has to be imported. The class currently imports the widget types but not View.

Some things stay exactly as they are. The lazy caching is unchanged for correctly typed children. The retry when no child has the id is unchanged, because the id is only reset when something of the wrong class was actually found. update keeps its order and its null checks. The try/catch around the preview stays, because setImgUrl can still throw for reasons unrelated to the cast, and the comment there is still accurate.

Two comments need updating. The comment on the lazily filled fields says each call repeats the lookup while the view is null. That is no longer true once an id has been reset, so it must say the repeat happens only while the id is still positive, and mention the reset. The comment inside getLike describes the retry behaviour and should also mention the wrong-type case. The field comment on the ids is still correct: it says an id of -1 makes the getter return null, and that is exactly what the reset relies on.

Consider the same misconfigured desc_id under the new code. getTitle sets the title. getDesc finds the ImageView, sees it is not a TextView, logs one warning naming desc_id and 0x7f0a0012, sets descId to -1 and returns null. update skips the description, sets the duration, and passes the screenshot URL to the preview. On the next bind, getDesc sees descId at -1 and returns null immediately with no lookup and no log.

For a correct layout, say title_id pointing at a TextView, the behaviour is identical before and after. The instanceof test passes, the view is cast and cached, and later calls return the cached view without searching. Callers that rely on getLike returning a LikeWidgetView when one is configured keep getting it.

There is one edge case: a child whose class is a subclass of the expected type, such as a custom TextView subclass used for the title. instanceof accepts it, just as the cast did, so nothing tightens there. findViewById returns the first match in the subtree, including the VideoView itself if its own id matches. In that case the instanceof test now rejects it cleanly instead of throwing.

A test should inflate a VideoView whose desc_id names a non-TextView child. It should check that getDesc returns null and does not throw, that a second call also returns null, and that update still sets the title and duration texts. A second case should point like_id at a plain view and confirm that getLike returns null, so the adapter path that hides the like widget is simply skipped. A third case should confirm that a correctly configured layout returns the same cached instances across repeated getter calls.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
     private int durationId = -1;
 
     /**
-     * Filled lazily by the getters. While a view is null, each call repeats the lookup.
+     * Filled lazily by the getters. While a view is null and its id is still positive, each call
+     * repeats the lookup. When the lookup finds a child of the wrong type, the mismatch is logged
+     * once and the id is reset to -1, so the getter returns null from then on.
      */
     private LikeWidgetView likeView = null;
     private TextView descView = null;
@@ -77,39 +80,80 @@
         typedArray.recycle();
     }
 
+    /**
+     * Logs that the child found for an id attribute is not of the type this layout expects. The
+     * caller then drops the id, so the mismatch is reported once and the getter returns null.
+     */
+    private void reportWrongType(String attrName, int id, View found, Class<?> expected) {
+        Log.w(VideoView.class.getSimpleName(), attrName + " 0x" + Integer.toHexString(id)
+                + " refers to a " + found.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; the view is ignored");
+    }
+
     public LikeWidgetView getLike() {
         // Searches only when a positive id was configured. When no child has that id, the lookup
-        // returns null and is tried again on the next call.
+        // returns null and is tried again on the next call. When the child has another type, it
+        // is reported once and the id is dropped, so later calls return null without searching.
         if (likeView == null && likeViewId > 0) {
-            likeView = (LikeWidgetView) findViewById(likeViewId);
+            View found = findViewById(likeViewId);
+            if (found instanceof LikeWidgetView) {
+                likeView = (LikeWidgetView) found;
+            } else if (found != null) {
+                reportWrongType("like_id", likeViewId, found, LikeWidgetView.class);
+                likeViewId = -1;
+            }
         }
         return likeView;
     }
 
     public TextView getDesc() {
         if (descView == null && descId > 0) {
-            descView = (TextView) findViewById(descId);
+            View found = findViewById(descId);
+            if (found instanceof TextView) {
+                descView = (TextView) found;
+            } else if (found != null) {
+                reportWrongType("desc_id", descId, found, TextView.class);
+                descId = -1;
+            }
         }
         return  descView;
     }
 
     public TextView getTitle() {
         if (titleView == null && titleId > 0) {
-            titleView = (TextView) findViewById(titleId);
+            View found = findViewById(titleId);
+            if (found instanceof TextView) {
+                titleView = (TextView) found;
+            } else if (found != null) {
+                reportWrongType("title_id", titleId, found, TextView.class);
+                titleId = -1;
+            }
         }
         return titleView;
     }
 
     public TextView getDuration() {
         if (durationView == null && durationId > 0) {
-            durationView = (TextView) findViewById(durationId);
+            View found = findViewById(durationId);
+            if (found instanceof TextView) {
+                durationView = (TextView) found;
+            } else if (found != null) {
+                reportWrongType("duration_id", durationId, found, TextView.class);
+                durationId = -1;
+            }
         }
         return durationView;
     }
 
     public ImageWidgetView getPreview() {
         if (previewView == null && previewId > 0) {
-            previewView = (ImageWidgetView) findViewById(previewId);
+            View found = findViewById(previewId);
+            if (found instanceof ImageWidgetView) {
+                previewView = (ImageWidgetView) found;
+            } else if (found != null) {
+                reportWrongType("preview_id", previewId, found, ImageWidgetView.class);
+                previewId = -1;
+            }
         }
         return previewView;
     }
